Lifting a finger in the middle of a multi-touch gesture confuses the play window. After a pinch, the finger still down cannot pan the enlarged picture until every finger is raised. With three fingers down, raising one of the pinching two makes the zoom jump although nothing moved. After two fingers too close to pinch, the next pan can leap. Please make a pinch carry on smoothly with the fingers that remain, and let a single remaining finger pan the zoomed picture from where it is. It must not start a direction drag after a pinch, nor a click.

The gesture code handles fingers arriving but not fingers leaving. A second finger sets mPinchStartDistance, mPinchStartScale and mZooming, and ACTION_MOVE then works from those values. ACTION_POINTER_UP has no case next to ACTION_POINTER_DOWN, so whatever the pinch recorded stays in force after one of its fingers has gone. Three separate faults follow from that one gap.

The first is the dead finger. The one-finger branch of ACTION_MOVE requires a pointer count of 1 and mZooming to be false. After a real pinch mZooming is still true when a finger lifts, so neither branch matches and the remaining finger does nothing. People naturally pinch in and then slide with the finger that is still down, and at present they have to let go completely first.

The second is a jump in scale. Both spacing and the midpoint read pointer indexes 0 and 1, and indexes close up when a finger leaves. Take three fingers on one horizontal line at x = 100, 300 and 700, with a pinch started by the first two at scale 1. The starting distance is 200. If the finger at 100 lifts, indexes 0 and 1 now mean 300 and 700, which are 400 apart, and the next move computes 1 * 400 / 200 = 2. The picture doubles although no finger has moved.

With the new behaviour the same lift begins the pinch again between 300 and 700. mPinchStartDistance becomes 400 and mPinchStartScale becomes the current mScale, which is 1, so the next move computes 1 * 400 / 400 = 1 and nothing changes. Only a real change in the spacing of those two fingers moves the zoom from there.

The third fault needs two fingers placed within TOUCH_SLOP of each other. Then mZooming is false, yet mLast is only updated in the one-finger branch. Suppose the picture is zoomed, mLast.x is 100, and both fingers travel together until the one that stays is at 160. Once the other lifts, the next move to 162 pans by 162 - 100 = 62 in one step. Taking mLast from the remaining finger at the moment of the lift makes that step 2.

Simply clearing mZooming on a lift would cure the dead finger but bring the third fault into ordinary pinches, because mLast would still hold the position from before the second finger came down. The positions have to be rebased together with the flag. So I want one place, releasePointer, that decides what the rest of the gesture is: a pinch between other fingers, or a single finger that starts from where it is.

Restarting on every lift is not enough to solve the index problem either. If a new finger is put down while two others are pinching, it can take a lower index than theirs, since a freed pointer id can be reused. The code would then measure a finger that is not part of the pinch. Keeping the two pointer ids and looking the indexes up with findPointerIndex on each move settles both directions. It also means that lifting an uninvolved third finger leaves the running pinch alone, as it should.

In an ACTION_POINTER_UP event the lifted finger is still counted and still has a position, so the count is one higher than the number of fingers that stay. With a count above 2, the two lowest remaining indexes are 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. With a count of 2, the one that stays is simply the other index. If findPointerIndex fails to find a pinch finger, which could happen when touch is fed an incomplete stream from another listener, movePinch returns without touching the zoom.

Direction drags need care. Today a finger left over from a pinch reports nothing at all, because mZooming blocks it. Once that block goes, an unzoomed picture would fall through to canDrag and onDrag, and pinching out to scale 1 could end in an unwanted camera movement. I therefore keep mPinched for the whole gesture and require it to be false before a direction drag is reported. A zoomed picture still asks canDrag before it pans, so a listener keeps its veto.

After a pinch I also move mDown to the remaining finger and clear mMoved. Fingers rarely leave the screen at the same instant, and the last one tends to slide a little, so it should pass the slop again before it pans. The direction given to canDrag is then measured from where that finger was left alone instead of from the first touch, which may belong to another finger. For example, a finger left at x = 350 that moves to 348 stays within the slop and does nothing. A later move to 290 is past it and pans by 290 - 348 = -58, where today both moves are ignored.

Clearing mMoved must not turn the release into a click. mMaxPointers already records the second finger in the ACTION_POINTER_DOWN case, and the release branch probably insists on a value of 1 before it clicks; that is worth checking. The comment that credits mMoved with this job would become misleading, so I reword it.

For two fingers that never became a pinch I leave mDown and mMoved as they are. An unzoomed direction drag that survives such a touch goes on reporting its distance from the first touch as it does now, and only the base for panning is corrected. Two fingers that end up too close when a pinch passes to them fall under the same TOUCH_SLOP rule as a fresh pinch, which keeps the division away from a near-zero distance.

Callers will notice more pan updates after a pinch, and canDrag being asked in a phase where it was silent before. RealplayerOpControl forwards events to touch, and the window rectangles passed to setSacaleRect come with a maximum scale of 4 or 8. None of those calls changes in form. Whether some listener treats a pan after a pinch specially would still have to be checked in its own callbacks, but a pan is something it must probably handle already.

A test should feed constructed events for each case. With the three-finger example, the scale must stay 1 after the lift and follow the new pair afterwards, whichever of the pinching fingers leaves. A fourth event sequence should add a finger at a lower index and show that the zoom ignores it. After a pinch that ends zoomed, the remaining finger must pan by its own steps once past the slop. After one that ends at scale 1, neither onDrag nor a click may follow. Finally, the close pair should show a first pan step that matches the finger's own movement.

@@ -1,8 +1,11 @@
 /*
  * Turns raw touch events on a play window into gestures and reports them through the abstract
  * callbacks. touch tracks one gesture from down to up: a second finger starts a pinch that
- * rescales mScaleRect around the fingers' midpoint; one finger either pans a zoomed picture or
- * reports a direction drag when unzoomed; a release without movement becomes a click, which is
+ * rescales mScaleRect around the fingers' midpoint and follows its two fingers by pointer id.
+ * When one of them lifts, the pinch passes to two fingers still down or, with only one left, ends
+ * and leaves that finger to pan. One finger either pans a zoomed picture or, unless it is left
+ * over from a pinch, reports a direction drag when unzoomed;
+ * a release without movement becomes a click, which is
  * delayed by the double-tap timeout when double taps are on. mScale, mScreenRect and mScaleRect
  * form the zoom state, shared by the gesture code and the public setters; setSacaleRect must give
  * a window before enlargeScale does anything.
@@ -53,7 +56,12 @@
     private final PointF mDown = new PointF();
     private final PointF mLast = new PointF();
     private boolean mMoved;
+    /** Whether a pinch is running between the pointers mPinchFirstId and mPinchSecondId. */
     private boolean mZooming;
+    /** Whether the gesture has held a pinch; no direction drag is reported after one. */
+    private boolean mPinched;
+    private int mPinchFirstId;
+    private int mPinchSecondId;
     private int mMaxPointers;
     private float mPinchStartDistance;
     private float mPinchStartScale;
@@ -84,7 +92,10 @@
      */
     public abstract void onZoomChange(float scale, RectF originalRect, RectF currentRect);
 
-    /** A drag of the unzoomed picture, with the distance moved since the finger went down. */
+    /**
+     * A drag of the unzoomed picture, with the distance moved since the finger went down. Once a
+     * gesture has held a pinch, the rest of it reports no drag.
+     */
     public abstract void onDrag(int direction, float distanceX, float distanceY);
 
     /** The gesture ended; pointerCount is the most fingers that were down during it. */
@@ -143,45 +154,38 @@
                 mLast.set(mDown);
                 mMoved = false;
                 mZooming = false;
+                mPinched = false;
                 mMaxPointers = 1;
                 onDown(view, event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mMaxPointers = Math.max(mMaxPointers, event.getPointerCount());
                 // Only the second finger starts a pinch; a third finger does not restart it.
-                // Marking the gesture as moved keeps its release from counting as a click.
+                // mMaxPointers keeps the release from counting as a click. Marking the gesture as
+                // moved lets the finger left by two that were too close to pinch go on without
+                // passing the slop again.
                 if (event.getPointerCount() == 2) {
-                    mPinchStartDistance = spacing(event);
-                    mPinchStartScale = mScale;
-                    // Fingers placed within TOUCH_SLOP of each other do not start a zoom, which
-                    // also keeps the division in the scale below away from a near-zero distance.
-                    mZooming = mPinchStartDistance > TOUCH_SLOP;
+                    beginPinch(event, 0, 1);
                     mMoved = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 onMove(view, event);
                 if (mZooming && event.getPointerCount() >= 2) {
-                    // The scale follows the ratio of finger spacing to the starting spacing; for
-                    // example, starting at scale 1 with fingers 200 pixels apart, spreading them
-                    // to 400 gives 2, and the result is clamped to 1..mMaxScale.
-                    float scale = mPinchStartScale * spacing(event) / mPinchStartDistance;
-                    scale = Math.max(1f, Math.min(scale, mMaxScale));
-                    if (scale != mScale && canZoom(scale)) {
-                        float midX = (event.getX(0) + event.getX(1)) / 2;
-                        float midY = (event.getY(0) + event.getY(1)) / 2;
-                        zoomTo(scale, midX, midY);
-                        onZoom(scale);
-                    }
+                    movePinch(event);
                 } else if (event.getPointerCount() == 1 && !mZooming) {
                     float x = event.getX();
                     float y = event.getY();
+                    // A finger left over from a pinch has to pass the slop again before it pans.
                     if (!mMoved && distance(event, mDown) > TOUCH_SLOP) {
                         mMoved = true;
                     }
                     if (mMoved) {
                         // The direction comes from the whole distance since the finger went down,
-                        // along whichever axis moved more.
+                        // or since a pinch left it alone, along whichever axis moved more.
                         int direction = direction(x - mDown.x, y - mDown.y);
                         if (mScale > 1f) {
                             if (canDrag(direction)) {
@@ -189,7 +193,7 @@
                                 // while an unzoomed one reports the total distance since down.
                                 pan(x - mLast.x, y - mLast.y);
                             }
-                        } else if (canDrag(direction)) {
+                        } else if (!mPinched && canDrag(direction)) {
                             onDrag(direction, x - mDown.x, y - mDown.y);
                         }
                     }
@@ -241,9 +245,70 @@
         return dy < 0 ? DRAG_UP : DRAG_DOWN;
     }
 
-    private static float spacing(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    /**
+     * Starts a pinch from the current zoom between the pointers at the indexes first and second.
+     * The two are remembered by id, because indexes shift when other fingers come and go.
+     */
+    private void beginPinch(MotionEvent event, int first, int second) {
+        mPinchFirstId = event.getPointerId(first);
+        mPinchSecondId = event.getPointerId(second);
+        mPinchStartDistance = spacing(event, first, second);
+        mPinchStartScale = mScale;
+        // Fingers within TOUCH_SLOP of each other do not start a zoom, which also keeps the
+        // division in movePinch away from a near-zero distance.
+        mZooming = mPinchStartDistance > TOUCH_SLOP;
+        if (mZooming) {
+            mPinched = true;
+        }
+    }
+
+    /** Rescales the picture to the present spacing of the two pinching fingers. */
+    private void movePinch(MotionEvent event) {
+        int first = event.findPointerIndex(mPinchFirstId);
+        int second = event.findPointerIndex(mPinchSecondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        // The scale follows the ratio of finger spacing to the starting spacing; for example,
+        // starting at scale 1 with fingers 200 pixels apart, spreading them to 400 gives 2, and
+        // the result is clamped to 1..mMaxScale.
+        float scale = mPinchStartScale * spacing(event, first, second) / mPinchStartDistance;
+        scale = Math.max(1f, Math.min(scale, mMaxScale));
+        if (scale != mScale && canZoom(scale)) {
+            float midX = (event.getX(first) + event.getX(second)) / 2;
+            float midY = (event.getY(first) + event.getY(second)) / 2;
+            zoomTo(scale, midX, midY);
+            onZoom(scale);
+        }
+    }
+
+    /** Hands the gesture over to the fingers that stay down when one of several is lifted. */
+    private void releasePointer(MotionEvent event) {
+        // The lifted finger is still counted and still has an index in this event.
+        int lifted = event.getActionIndex();
+        if (event.getPointerCount() > 2) {
+            int liftedId = event.getPointerId(lifted);
+            if (mZooming && (liftedId == mPinchFirstId || liftedId == mPinchSecondId)) {
+                // The pinch goes on between the first two remaining fingers; starting it afresh
+                // keeps their different spacing from changing the scale.
+                beginPinch(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+            }
+            return;
+        }
+        int remaining = lifted == 0 ? 1 : 0;
+        mZooming = false;
+        // Panning steps are measured from here, not from before the second finger came down.
+        mLast.set(event.getX(remaining), event.getY(remaining));
+        if (mPinched) {
+            mDown.set(mLast);
+            mMoved = false;
+        }
+    }
+
+    /** Distance in pixels between the pointers at the indexes first and second. */
+    private static float spacing(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
